The platform product list screen can be fed by four requests: the jd list, the pdd list, the jd search and the pdd search. All of them report to the same view callbacks, and nothing says which request a result belongs to. If a user switches platform or changes the search while an earlier request is still loading, the slower answer can arrive last. It then replaces the list the user asked for, or shows an error for a request they have already left. Only the most recently started request should reach the view. Answers from superseded requests should be dropped.

Today each of the four public methods, jd, pdd, jdSearch and pddSearch, builds its own request. It composes it with RxUtil.rxSchedulerHelper() and subscribes a fresh anonymous CommonSubscriber through addSubscribe. Every one of those subscribers does the same thing. In onNext it calls mView.dataResult(response) when getError() is 0 and mView.dataError(response.getMsg()) otherwise. In onError it sends JsonParseException, JSONException and ParseException to dataError with the fixed text "数据获取失败" and anything else to netError. The class header itself points out the consequence: the callback does not say which request produced a result.

That matters as soon as two requests overlap. Nothing here cancels or ignores an earlier request when a later one starts. Every subscriber stays live until its request finishes, and the view simply shows whatever arrives last. Take a user who searches with jdSearch("phone", "1") and then switches to the pdd tab, which calls pdd("1"). If the pdd answer comes back first and the search answer second, dataResult runs twice, and the second call puts jd search results on a screen that now means pdd. The same happens with errors. A slow search that ends in a network failure calls netError after the pdd list has already been shown successfully.

The view interface cannot grow a request tag. PlatformContract.View is defined elsewhere and implemented by the screen, and dataResult takes the HttpResponse as it is. Adding a parameter would ripple into every implementation. So the fix has to stay inside the presenter: the presenter decides whether a given answer may still be shown.

I am going with a request generation counter, an AtomicInteger field named mRequestGeneration. Each public method takes the next value with incrementAndGet() before it subscribes and captures it in a final local, generation. When the subscriber receives a result or an error, it first compares its own generation with the counter's current value. If a newer request has started in the meantime, the values differ and the answer is dropped. Disposing the previous subscription is the other option the code suggests. But addSubscribe probably just adds to a composite owned by RxPresenter, with no way to take one entry out again, and I would need to hold and manage the Disposable myself. Disposing also suppresses the subscriber's remaining callbacks, and CommonSubscriber probably does its own bookkeeping there. The counter leaves the stream, its lifecycle and addSubscribe exactly as they are today and only gates what reaches mView.

The four copies of the handling logic are the awkward part. Adding the same generation check to eight callbacks would make the duplication worse, and a future fix would again have to be made in four places. So the shared handling moves into two private methods, showResponse(generation, response) and showError(generation, e), each starting with the generation check. The anonymous subscribers shrink to one delegating line in onNext and one in onError. I keep the anonymous CommonSubscriber construction in each method with mView as before. That way the subscriber type, the subscribeWith call and what addSubscribe receives do not change at all. The comment about parse-type errors moves from jd's onError onto showError, because that is where the split now lives.

The checks inside the helpers stay exactly as they are. Error code 0 still goes to dataResult with the unchanged response. Other codes still pass getMsg() to dataError. The three parse exception types still map to "数据获取失败", and everything else still calls netError. The only new outcome is silence for a superseded request. For a single request with nothing else in flight, the generation captured at the start is still the current value when the answer arrives, so the view sees exactly what it sees today.

I use AtomicInteger rather than a plain int. rxSchedulerHelper probably delivers on the main thread, and the public methods are probably called from the UI, so a plain field would likely be enough. But the presenter does not control either thread, and the atomic costs nothing. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.List import.

The order of the increment matters. In each method the generation is taken before mDataManager's call is made and before subscribeWith runs. Any later call to any of the four methods therefore moves the counter past it. Since the rx chain is cold until subscription, taking the value a moment before subscribing changes nothing about when the network call happens.

One edge case needs an explicit decision: paging. If the screen calls jd("2") for more items while a jd("1") refresh is still pending, the newer request wins and the refresh answer is dropped. I think that is the right reading of "the most recently started request defines what the screen shows". It is consistent and easy to explain. It is, however, a behaviour change that a caller doing concurrent refresh and load-more would notice. The class header should say plainly that starting any of the four methods supersedes every request still in flight. The per-method comment on jd gets a sentence saying the same.

A dropped answer still completes its stream normally. CommonSubscriber probably handles things like hiding a loading state in its own onComplete, which is not overridden here, so that part keeps running for both the old and the new request. The new request then either delivers or fails on its own, so the view always gets a final answer for the request the user is looking at.

Here is the earlier example under the new lines. jdSearch("phone", "1") captures generation 1 and pdd("1") captures generation 2. When the pdd response arrives, 2 equals the counter, so dataResult shows the pdd list. When the late search response arrives, 1 does not equal 2, so showResponse returns without touching mView. If the search had instead failed with a network exception, showError would also return early, and netError would not fire over the good pdd list.

A second example is a single call. jd("1") captures 1, nothing else starts, and the server answers with a non-zero error code and a message. The counter is still 1, so dataError receives getMsg() exactly as now. A JsonParseException on that same lone request still produces dataError("数据获取失败").

The other comments need checking against the new behaviour. The pdd and pddSearch comments say they share the same callbacks and error split, and that stays true because they delegate to the same helpers. The jdSearch comment says a failed search and a failed page load look the same to the view, which also stays true. The header paragraph is what has to grow: it states the problem and now also states the rule that answers it.

A test should drive DataManager with controllable processors, one per request. It should call jdSearch and then pdd, emit the pdd response first and the search response second, and verify that dataResult runs once with the pdd response. A second case emits an error on the superseded request and checks that neither netError nor dataError fires. A third confirms that a lone request still maps code 0, non-zero codes and parse exceptions as before. These tests probably need the schedulers behind rxSchedulerHelper replaced with trampoline schedulers.

@@ -3,8 +3,11 @@
  * PlatformContract.View. Every method builds the same pipeline: the request,
  * RxUtil.rxSchedulerHelper(), and a CommonSubscriber built with mView, registered with
  * addSubscribe. All four report List<JdModel> results to the same dataResult, dataError and
- * netError callbacks. The callback therefore does not say which request produced a result. An
- * error code of 0 is success, and other codes pass the server's message to dataError.
+ * netError callbacks. The callback therefore does not say which request produced a result, so
+ * only the most recently started request may report: starting any of the four supersedes every
+ * request still in flight, and a superseded request's result or error is dropped without
+ * reaching the view. An error code of 0 is success, and other codes pass the server's message to
+ * dataError.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
 public class PlatformPresenter extends RxPresenter<PlatformContract.View> implements PlatformContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Counts started list requests. Each request remembers the value it started with and may only
+    // report to the view while that value is still the current one.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     @Inject
     public PlatformPresenter(DataManager mDataManager) {
@@ -37,31 +45,19 @@
     public void jd(String page) {
 
         // Loads one page of the jd list. page is sent as a string and is not checked or parsed
-        // here.
+        // here. Starting it supersedes any list request still in flight.
+        final int generation = mRequestGeneration.incrementAndGet();
         addSubscribe(mDataManager.jd(page)
               .compose(RxUtil.rxSchedulerHelper())
               .subscribeWith(new CommonSubscriber<HttpResponse<List<JdModel>>>(mView){
                   @Override
                   public void onNext(HttpResponse<List<JdModel>> response) {
-                      if(response.getError()==0){
-                          mView.dataResult(response);
-                      }else{
-                          mView.dataError(response.getMsg());
-                      }
+                      showResponse(generation, response);
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                      // Parse-type errors show a fixed message through dataError, the same
-                      // callback used for a non-zero server code. Every other throwable goes to
-                      // netError.
-                      if (e instanceof JsonParseException
-                              || e instanceof JSONException
-                              || e instanceof ParseException) {
-                          mView.dataError("数据获取失败");
-                      } else {
-                          mView.netError();
-                      }
+                      showError(generation, e);
                   }
               }));
     }
@@ -71,27 +67,18 @@
 
         // Handles results the same way as jd but calls DataManager.pdd. Its results still arrive
         // as List<JdModel> and reach the same view callbacks.
+        final int generation = mRequestGeneration.incrementAndGet();
         addSubscribe(mDataManager.pdd(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<JdModel>>>(mView){
                     @Override
                     public void onNext(HttpResponse<List<JdModel>> response) {
-                        if(response.getError()==0){
-                            mView.dataResult(response);
-                        }else{
-                            mView.dataError(response.getMsg());
-                        }
+                        showResponse(generation, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException
-                                || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            mView.dataError("数据获取失败");
-                        } else {
-                            mView.netError();
-                        }
+                        showError(generation, e);
                     }
                 }));
     }
@@ -101,27 +88,18 @@
 
         // Searches with query q at the given page. Its handling matches jd, so a failed search and
         // a failed plain page load look the same to the view.
+        final int generation = mRequestGeneration.incrementAndGet();
         addSubscribe(mDataManager.jdSearch(q,page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<JdModel>>>(mView){
                     @Override
                     public void onNext(HttpResponse<List<JdModel>> response) {
-                        if(response.getError()==0){
-                            mView.dataResult(response);
-                        }else{
-                            mView.dataError(response.getMsg());
-                        }
+                        showResponse(generation, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException
-                                || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            mView.dataError("数据获取失败");
-                        } else {
-                            mView.netError();
-                        }
+                        showError(generation, e);
                     }
                 }));
     }
@@ -130,28 +108,53 @@
     public void pddSearch(String q, String page) {
         // Calls DataManager.pddSearch with q and page. It reports through the same three callbacks
         // and uses the same parse-versus-other error split as the other methods.
+        final int generation = mRequestGeneration.incrementAndGet();
         addSubscribe(mDataManager.pddSearch(q,page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<JdModel>>>(mView){
                     @Override
                     public void onNext(HttpResponse<List<JdModel>> response) {
-                        if(response.getError()==0){
-                            mView.dataResult(response);
-                        }else{
-                            mView.dataError(response.getMsg());
-                        }
+                        showResponse(generation, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException
-                                || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            mView.dataError("数据获取失败");
-                        } else {
-                            mView.netError();
-                        }
+                        showError(generation, e);
                     }
                 }));
     }
+
+    /**
+     * Reports a list response to the view, unless a newer list request has been started since
+     * the one that produced it. An error code of 0 goes to dataResult, any other code passes the
+     * server's message to dataError.
+     */
+    private void showResponse(int generation, HttpResponse<List<JdModel>> response) {
+        if (generation != mRequestGeneration.get()) {
+            return;
+        }
+        if(response.getError()==0){
+            mView.dataResult(response);
+        }else{
+            mView.dataError(response.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed list request to the view, unless a newer list request has been started
+     * since. Parse-type errors show a fixed message through dataError, the same callback used for
+     * a non-zero server code. Every other throwable goes to netError.
+     */
+    private void showError(int generation, Throwable e) {
+        if (generation != mRequestGeneration.get()) {
+            return;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            mView.dataError("数据获取失败");
+        } else {
+            mView.netError();
+        }
+    }
 }
